Turning a list of string resource ids into strings silently drops any id that fails to resolve, and the result does not say which one. Every later string then sits at a different position from its id, so a screen that maps a chosen option back by position can pick the wrong id. Callers need a way to get the resolved strings in order, each still tied to its id. Existing conversions must behave as they do now.

`stringResIDsToStringsList` walks the ids, calls `context.getString(key)` for each and adds the result to a plain list. When `Resources.NotFoundException` is thrown, the stack trace is printed and the loop moves on. Skipping is reasonable for display, but the returned list carries only text. Nothing in it tells a caller that an id was dropped, or which one, so position is the only link back to the input, and that link breaks at the first missing resource.

Take ids 11, 12 and 13, where 11 resolves to "Wall", 12 does not exist and 13 resolves to "Shelf". Today the result is the list "Wall", "Shelf". Position 1 is "Shelf", yet position 1 in the input is 12, so anyone indexing back into the ids gets the missing one. The install instructions screen fills a chip group from this kind of list, which is probably where a position gets turned back into an option; how it does that still has to be checked before moving it over. With the pairing kept, the same input gives 11 to "Wall" and 13 to "Shelf", and the second entry's key is 13.

I want a sibling method, `stringResIDsToStringsMap`, rather than a changed list method. Making the existing one put a null or a placeholder where an id failed would keep positions aligned, but it would hand current callers, the loading view among them, entries they do not get today. Returning a map from id to string leaves them alone and makes the pairing explicit. It has to be a `LinkedHashMap`, because a plain `HashMap` promises no iteration order and these strings are shown in the order the ids are given.

The other rules should match the list conversion, so that switching between the two holds no surprises: the same exception is caught and printed, and an input from which nothing resolves, an empty one included, throws `IllegalArgumentException`. A null entry still fails on unboxing in the loop header, outside the try. One difference cannot be avoided: a map holds each key once, so ids 11, 11 give two strings from the list method and a single entry here. For options that are told apart by id this is acceptable, but it deserves a comment. It is also why I do not build the list method on top of the map, since repeated ids would then collapse for existing callers.

The class comment speaks of two resource converters, which stops being true, so it needs rewording, and a short remark in the list loop should point readers to the paired form. A test should pin down the missing middle id with its keys and order, the repeated id, and the exception when no id resolves. It should also check that the list method still returns "Wall", "Shelf" for the first example.

@@ -1,6 +1,6 @@
 /*
  * Converts lists of resource ids into drawables, strings or view models, and converts seconds to
- * milliseconds. The two resource converters skip ids that fail to resolve but throw when nothing
+ * milliseconds. The resource converters skip ids that fail to resolve but throw when nothing
  * resolves.
  */
 package com.normetra.mobile.utils;
@@ -15,7 +15,9 @@
 import com.normetra.mobile.ui_library.dsm.description_buttons_list_view.DescriptionButtonViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataConversionUtils {
 
@@ -40,11 +42,33 @@
         return drawableList;
     }
 
+    // Resolves like stringResIDsToStringsList, but keeps each string paired with its id, so callers
+    // can tell which ids were skipped. Entries iterate in input order.
+    public static Map<Integer, String> stringResIDsToStringsMap(Context context, List<Integer> stringResIDs) throws IllegalArgumentException {
+        Map<Integer, String> map = new LinkedHashMap<>();
+
+        for (int key : stringResIDs) {
+            try {
+                // A repeated id gives a single entry, at the position where it first appears.
+                map.put(key, context.getString(key));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Thrown when no id resolved, which includes an empty input list.
+        if(map.isEmpty()) {
+            throw new IllegalArgumentException("List of String Resources cannot be null or empty");
+        }
+        return map;
+    }
+
     public static List<String> stringResIDsToStringsList(Context context, List<Integer> stringResIDs) throws IllegalArgumentException {
         List<String> list = new ArrayList<>();
 
         for (int key : stringResIDs) {
             try {
+                // A skipped id shifts every later string; stringResIDsToStringsMap keeps the
+                // link between string and id.
                 list.add(context.getString(key));
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
